The CVSROOT parser accepts method options and port numbers that cannot possibly work. Some examples it lets through today:

- a `proxyport` that is not a number, such as `;proxyport=abc`;
- a pserver port outside the TCP range, such as `host:99999/repo` or `host:0/repo`;
- an option given twice, where the last one silently wins;
- an option with an empty value, such as `;key=`.

These mistakes only surface later, as confusing connection failures, or never. The parser should reject such roots with the usual "bad CVSROOT" error. The documented syntax should state the limits. Well-formed roots must keep parsing exactly as before.

The root parser first matches the whole specification against ROOT_PATTERN. That pattern splits it into a method, a run of `;name=value` options and the rest. The option run is then split on semicolons. Each name is checked against a space-delimited list of names allowed for the method, and each value is stored in a map. The only constraint on a value is the regex class `[^;:]*`, so any text without a semicolon or colon is accepted, including the empty string. Nothing stops the same name from appearing twice. `options.put` simply overwrites, so the last occurrence wins without any complaint.

The pserver branch has a similar gap for the port. PSERVER_PATTERN captures it with `\d*`, so it is at least all digits. The code then turns an empty capture into null and passes any non-empty capture straight to OCVSPServerRoot. A port of "0", "99999" or "123456789012" is accepted as readily as "2401".

Here are two concrete cases. For `:pserver;proxyport=abc:u@h/r`, the present code builds an OCVSPServerRoot with user "u", host "h", no port, repository "/r", a null proxy and proxyport "abc". For `:pserver:u@h:99999/r`, it builds a root with port "99999". In both cases the error is deferred to whoever turns these strings into a socket address, probably with a NumberFormatException or an illegal-argument error that no longer mentions the CVSROOT at all.

The better place to catch this is the parser. It already throws a ParseException with the familiar "bad CVSROOT" message for every other malformed root. The callers wrap the parse when they construct a root, so a user who mistypes a port would see the same message as for any other syntax error.

The rules I want are few and all follow from what a root means. An option may appear at most once; a repeated `proxy` is a typo, not a setting. An option value must be non-empty; `;key=` or `;proxy=` names no file or host. A `proxyport` value and a non-empty pserver port must be decimal numbers from 1 to 65535. An empty pserver port, as in `host:/repo`, must keep meaning "default port" and so must still give null.

For the option rules, I restructure the existing loop slightly. I compute the name and the value once, then widen the single existing rejection test. It now also fails when the map already contains the name or when the value has length zero. Keeping all three conditions in one `if` with the one `throw` matches how the loop already reports unknown names.

For the proxy port, I look it up after the loop and validate it when present. It belongs to both the pserver and the ssh2 forms, and the allowed-name list already ensures it cannot appear for other methods. So one check after the loop covers both branches without repeating it in each.

The pserver port check goes immediately after the line that normalises the empty capture to null. That line already decides "absent" versus "given", so a given port is validated and an absent one is left alone.

Both port checks call one small private helper that decides whether a string is a valid port. I considered relying on PSERVER_PATTERN's `\d*` and calling Integer.parseInt directly. That fails in two ways. First, the proxy port value is not restricted to digits by any pattern. Second, a long digit string overflows parseInt and throws NumberFormatException rather than giving a clean ParseException. The helper therefore rejects an empty string and anything longer than five characters. It then requires every character to be an ASCII digit; I avoid Character.isDigit because it admits non-ASCII digits that parseInt would also accept. Only then does it parse, and it checks the result against 1 and a new MAX_PORT constant of 65535. Leading zeros such as "02401" still parse to 2401 and are accepted, as before, so existing roots written that way are unaffected.

I also considered tightening the regexes themselves, for example by making the port group `\d{1,5}`. But a regex cannot express the upper bound cleanly. Changing ROOT_PATTERN's option value class would also change which specifications reach the method-specific branches at all. Checking after the match keeps the patterns as they are and keeps every currently valid root on exactly the same path.

The javadoc of parseRootSpec lists the accepted forms and says a ParseException is thrown if the specification has none of them. After the change that statement is incomplete, so I extend it. It will say that each option may appear once with a non-empty value, and that port and P must be port numbers from 1 to 65535. The `@throws` line will mention the new reasons.

Everything else stays. Method names, the allowed options per method, the user-name default, repository trimming, the subclasses built for pserver and ssh2, and the exception message are all untouched. Callers that pass well-formed roots get the same objects. A test should pin down several cases:

- `;proxyport=abc`, `;proxyport=0`, `:pserver:u@h:65536/r`, `;proxy=p;proxy=q` and `;key=` all now throw;
- `:pserver:u@h:65535/r` and `:pserver:u@h:/r` still parse, with port "65535" and null respectively;
- `:pserver;proxy=p;proxyport=8080:u@h/r` still carries both values through.

@@ -19,6 +19,8 @@
   private static final Pattern HOST_PATTERN = Pattern.compile("(?:(.+)@)?([^@:/]+):(/.*)");
   /** [user@]host[:[port]]/repo, for pserver. */
   private static final Pattern PSERVER_PATTERN = Pattern.compile("(?:(.+)@)?([^@:/]+)(?::(\\d*))?(/.*)");
+  /** Largest TCP port number. */
+  private static final int MAX_PORT = 65535;
 
   private final String _rootSpec;
   private final String _method;
@@ -81,8 +83,10 @@
    * Parses <code>:fork:/repo</code>, <code>:ext:[user@]host:/repo</code>,
    * <code>:pserver[;proxy=H][;proxyport=P]:[user@]host[:[port]]/repo</code> and
    * <code>:ssh2[;key=FILE][;proxy=H][;proxyport=P]:[user@]host:/repo</code>. A root without a user
-   * name takes the <code>user.name</code> property.
-   * @throws ParseException If the specification has none of these forms.
+   * name takes the <code>user.name</code> property. Each option may appear once and needs a
+   * non-empty value; port and P are decimal port numbers from 1 to 65535.
+   * @throws ParseException If the specification has none of these forms, repeats an option, leaves
+   *   an option empty or gives an invalid port.
    */
   public static OCVSRoot parseRootSpec(String rootSpec) throws ParseException
   {
@@ -98,10 +102,17 @@
     String[] optionSpecs = matcher.group(2).split(";");
     for (int i = 1; i < optionSpecs.length; i++) {
       int j = optionSpecs[i].indexOf('=');
-      if (allowed.indexOf(" " + optionSpecs[i].substring(0, j) + " ") < 0) {
+      String name = optionSpecs[i].substring(0, j);
+      String value = optionSpecs[i].substring(j + 1);
+      // Each option at most once and with a value: a repeated or empty option is a typo, not a setting.
+      if ((allowed.indexOf(" " + name + " ") < 0) || options.containsKey(name) || (value.length() == 0)) {
         throw createParseException(rootSpec);
       }
-      options.put(optionSpecs[i].substring(0, j), optionSpecs[i].substring(j + 1));
+      options.put(name, value);
+    }
+    String proxyPort = (String)options.get("proxyport");
+    if ((proxyPort != null) && !isValidPort(proxyPort)) {
+      throw createParseException(rootSpec);
     }
 
     if (method.equals("fork") && rest.startsWith("/")) {
@@ -111,6 +122,9 @@
       Matcher m = PSERVER_PATTERN.matcher(rest);
       if (m.matches()) {
         String port = ((m.group(3) != null) && (m.group(3).length() > 0)) ? m.group(3) : null;
+        if ((port != null) && !isValidPort(port)) {
+          throw createParseException(rootSpec);
+        }
         return new OCVSPServerRoot(rootSpec, userName(m.group(1)), m.group(2), port, trimRepository(m.group(4)),
                                    (String)options.get("proxy"), (String)options.get("proxyport"));
       }
@@ -133,6 +147,22 @@
     return (userName != null) ? userName : System.getProperty("user.name");
   }
 
+  /** Whether the text is a decimal port number from 1 to MAX_PORT. */
+  private static boolean isValidPort(String port)
+  {
+    if ((port.length() == 0) || (port.length() > 5)) {
+      return false;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    int number = Integer.parseInt(port);
+    return (number >= 1) && (number <= MAX_PORT);
+  }
+
   /** Drops trailing slashes, so that "/repo/" and "/repo" name the same repository. */
   private static String trimRepository(String repository)
   {
